When a plugin's start_service reply does not lead to the plugin being added, the log never says which plugin was affected or why. An empty reply, code "-2", any other code and a reply that arrives after the page has gone all look alike. Each case should leave a message naming the plugin's package and the reason, so failed adds can be diagnosed. Outcomes and BI reporting must stay unchanged.

onMessageReply writes one line on arrival, "onReplyMessage(),start_service:" followed by the reply object, and nothing after that. From there four paths end without the plugin being added. An invalid activity returns at once, while a null reply, code "-2" and any other code each call onAddResult with the same handle, the same plugin info and false. None of the four records its reason. The result code is read from reply.getData(), and whether the reply's own text form shows that data still has to be checked. The package name is not put in the message either, so someone reading the log cannot tell reliably which plugin failed or which branch was taken.

I want the reason stated at the point where the decision is made. The three failing branches make an identical onAddResult call, so a small private method that takes a reason, logs it and then makes that call fits well: no failing branch can settle without explaining itself. The invalid-activity path must not call onAddResult, since the page is gone, so the message itself sits in a second method that both use. Extending the arrival line instead would not do, because the code is unknown there and the reply may be null. Passing a different flag to onAddResult would change what the user gets, which is not the aim.

Take the package com.example.demo and a reply carrying code "7". Today the log holds only the arrival line, onAddResult runs with false, and event 14 goes to BI with "7". With the new lines all of that still happens, and the log also holds "plugin not added, package:com.example.demo, reason:unexpected result code 7". For a null reply, the arrival line today ends in "null" and names no plugin; afterwards a second line gives the same package with the reason "empty start_service reply".

There are a few edges. If the code comes back as null, it still falls into the last branch, and the message reads "unexpected result code null", which is truthful. For an invalid activity the code has not been read yet, so the message says only that the page is gone and the reply is dropped; I would rather not parse the data just for a log line. The null and invalid paths now call getPackageName on the plugin info, which they did not do before. The last branch already does so without a guard, so the info is probably always set by the time the message is sent. I keep the existing tag and the info level, as the arrival line has them.

PluginLaunchListener creates this callback with new PluginReplyListener(this) and passes it to sendMessage, and that remains valid because the constructor does not change. A test should pin down that a null reply, "-2" and "7" each call onAddResult exactly once with false, that only "7" sends event 14, and that an invalid activity triggers neither. It should also check that each of the four messages carries the package and its own reason.

@@ -34,12 +34,12 @@
     public void onMessageReply(PlatformMessage reply) {
         Logger2.info("FindManagerActivity", "onReplyMessage(),start_service:" + reply);
         if (ActivityUtils.isActivityInvalid(launchListener.activity)) {
+            logNotAdded("page is gone, reply dropped");
             return;
         }
         // A null reply is handled as a failure without a BI report.
         if (reply == null) {
-            launchListener.activity.onAddResult(launchListener.pluginHandle,
-                    launchListener.pluginInfo, false);
+            settleFailure("empty start_service reply");
             return;
         }
 
@@ -58,15 +58,30 @@
             launchListener.activity.reportSubscribe("subscribe",
                     launchListener.pluginInfo.getPackageName(), status);
         } else if ("-2".equals(returnMsg)) {
-            launchListener.activity.onAddResult(launchListener.pluginHandle,
-                    launchListener.pluginInfo, false);
+            settleFailure("result code " + returnMsg);
         } else {
-            launchListener.activity.onAddResult(launchListener.pluginHandle,
-                    launchListener.pluginInfo, false);
+            settleFailure("unexpected result code " + returnMsg);
             SceneInfo sceneInfo = new SceneInfo();
             sceneInfo.setDpPackageName(launchListener.pluginInfo.getPackageName());
             BiReporter2.getInstance().report(launchListener.activity, sceneInfo,
                     14, returnMsg);
         }
     }
+
+    /**
+     * Logs why the add failed, then settles it as a failure without a toast.
+     */
+    private void settleFailure(String reason) {
+        logNotAdded(reason);
+        launchListener.activity.onAddResult(launchListener.pluginHandle,
+                launchListener.pluginInfo, false);
+    }
+
+    /**
+     * Logs which plugin was not added and the reason for it.
+     */
+    private void logNotAdded(String reason) {
+        Logger2.info("FindManagerActivity", "plugin not added, package:"
+                + launchListener.pluginInfo.getPackageName() + ", reason:" + reason);
+    }
 }
